A scorecard row built with buildScoreRow can show its hole scores in bold, but its Out/In and Total figures always keep the regular weight, so the most important numbers look weaker. Let callers ask for bold Out/In and Total, leaving existing rows unchanged.

buildScoreRow takes a single bold flag, and its comment says that the flag affects only the nine hole texts. A caller who wants a row to stand out therefore gets bold hole scores followed by Out/In and Total in the regular weight. The caller could restyle the returned views, but would then have to know which positions hold the two sums and which font the bold cells use. That choice belongs in the builder, next to the existing flag.

Widening the meaning of bold would be the shortest route, but it would alter every row that passes true today. I prefer a separate boldTotals parameter, placed last and defaulting to false, so that present Kotlin calls still compile and give the same result. It is independent of bold, because a row with regular hole scores and emphasised sums is just as reasonable. It also applies to every rowType, since it changes only the typeface and leaves backgrounds alone.

Out/In and Total are the last two texts added to tvList, so I can set their typeface once, just before the list is returned. Counting from the end also avoids relying on the size in the comment. That comment says eleven, yet the label, nine holes, Out/In and Total make twelve, so I correct the number while describing the new option there. The bold font is brownpro_bold, which is probably the one the hole cells already use, and it is loaded only when the option is on.

Take a call with bold set to true. At present the texts at indices 1 to 9 are bold, while those at 10 and 11 are regular, and no argument changes that. With boldTotals also true, indices 1 to 11 are all bold and the label at index 0 stays regular. With bold false and boldTotals true, only indices 10 and 11 are bold. A test should pin down both combinations, and also that leaving the argument out keeps the last two texts regular.

@@ -104,10 +104,11 @@
 }
 
 /**
- * Returns eleven text views: the label, the nine hole texts, Out/In and Total. The bold flag
- * affects only the nine hole texts.
+ * Returns twelve text views: the label, the nine hole texts, Out/In and Total. The bold flag
+ * affects only the nine hole texts. The boldTotals flag affects only Out/In and Total, and works
+ * independently of bold and rowType. The label always keeps the regular weight.
  */
-fun PlayerScoreActivity.buildScoreRow(row: LinearLayout, holeParLP: LinearLayout.LayoutParams, cellLP: LinearLayout.LayoutParams, outInLp: LinearLayout.LayoutParams, totLp: LinearLayout.LayoutParams, bold: Boolean, rowType: HoleRowType): List<AppCompatTextView> {
+fun PlayerScoreActivity.buildScoreRow(row: LinearLayout, holeParLP: LinearLayout.LayoutParams, cellLP: LinearLayout.LayoutParams, outInLp: LinearLayout.LayoutParams, totLp: LinearLayout.LayoutParams, bold: Boolean, rowType: HoleRowType, boldTotals: Boolean = false): List<AppCompatTextView> {
     val tvList = ArrayList<AppCompatTextView>()
     // Hole/Par title
     var tv = createScoreText(holeParLP)
@@ -163,5 +164,13 @@
     row.addView(tv)
     tvList.add(tv)
 
+    if (boldTotals) {
+        val boldFont = ResourcesCompat.getFont(this, R.font.brownpro_bold)
+        // Out/In and Total are always the last two texts of the row.
+        for (totalTv in tvList.takeLast(2)) {
+            totalTv.typeface = boldFont
+        }
+    }
+
     return tvList
 }
